The cache fallback is only proven for the plain detail view. The test stops the server and checks that the title still comes back. The view with images has no such case, so nothing shows that its gallery, position dots and body HTML can be rebuilt from cached data alone. Its online case also checks less of the body than the plain view does: nobody confirms that the fixed width="600" attribute is stripped there. Please cover the offline path for the view with images, and bring its online checks in line with the plain view.

The first test renders a ContentDetailView with the server running. It then builds a second view with a fresh ContentDetailDataProvider for 11 and 1, and waits until getContentDataFromCached returns something. Only then does it stop the server and render, expecting "空调新闻1" in the title from the cache alone. The second test renders a ContentDetailWithImagesView online only. It waits for the gallery to be visible with an adapter, then checks imagesCount, the tel link in the HTML, the two position dots and the drawable of the first adapter item. So the view with images, which has the most to rebuild, is never exercised without the server.

The gap matters because the gallery depends on more of the cached data than the title does. It needs the list of top pictures to set imagesCount and build the dots, and the body to fill the web view. If the cache held only part of that, the plain view would still pass while the view with images would come up empty offline, and no test would notice.

I will add a third test that follows the first test's cache pattern. It first renders a ContentDetailWithImagesView online and waits for its gallery, which probably fills the cache for 11 and 1 the same way the first render does in the first test. It then puts a second ContentDetailWithImagesView on the host and builds a new provider for it. It waits for getContentDataFromCached to be non-null, stops the server, and only then sets the provider and renders. From there it waits for the gallery again. It expects imagesCount of 2 and two children under getGalleryPosition, then waits for the tel link in the HTML and asserts that width="600" is gone. The HTML check is a wait rather than a plain assert because, as the first test's comment says, body and pictures can arrive separately.

I considered constructing the provider without a prior online render and waiting for its cache directly. That relies on the provider fetching and caching by itself before render, which the existing test does not show. Rendering online first mirrors exactly what the first test already does, so it rests on known behaviour.

The gallery readiness condition, meaning visible, with a non-null getGallery and a non-null adapter, would now appear three times. I will pull it into a small static helper next to html, called waitForGallery, so the second test and both renders in the new test share one definition. The second test keeps the same condition; it is only moved.

For the online case I will add an assertFalse on width="600" right after the existing tel-link assertion in the second test. This matches the plain view's check on its own body HTML, so both views are held to the same body rewriting. No existing assertion is loosened. The file's header comment describes each test, so it needs a sentence for the third one.

Take the new offline render as an example. With the cache filled, the second view should end with imagesCount equal to 2, a getGalleryPosition child count of 2, and HTML containing 服务热线<a href="tel:020-1">020-1</a> with no width="600". Today none of that is asserted once the server is down. If the cached data lacked the picture list, the gallery would never become visible with an adapter, and the new wait would fail where nothing fails now.

One edge case is that the new test stops the server partway through. setUp calls TestSupport.startServer before every test, so the other tests still start with a running server. This is the same arrangement the first test already relies on. I do not check the cover bitmap width in the offline part, because the picture itself probably still needs the network. What the cache is responsible for is the gallery's count, its dots and the body.

@@ -4,6 +4,8 @@
  * view's loadDataWithBaseURL. The first test then builds a provider for a second view, waits until
  * that provider has cached data, stops the server and expects the title to appear from the cache
  * alone. The second test checks the image gallery, its position dots and the web view content.
+ * The third test does the same cache-only render for ContentDetailWithImagesView and expects the
+ * gallery, its two dots and the rewritten body HTML to come back without the server.
  */
 package com.melleren.app.widgets;
 
@@ -43,6 +45,12 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	static void waitForGallery(ImagesShowView gallery) {
+		// The gallery counts as ready once it is shown and its inner gallery has an adapter.
+		TestSupport.waitFor(() -> gallery.getVisibility() == View.VISIBLE && gallery.getGallery() != null
+				&& gallery.getGallery().getAdapter() != null);
+	}
+
 	@Test
 	public void detailShowsTitleCoverAndHtmlFromCacheThenServer() {
 		ContentDetailView detail = new ContentDetailView(host);
@@ -79,17 +87,41 @@
 		detail.setDataProvider(new ContentDetailDataProvider(detail, 11, 1));
 		detail.render();
 		ImagesShowView gallery = (ImagesShowView) detail.findViewById(com.melleren.app.common.R.id.gallery);
-		TestSupport.waitFor(() -> gallery.getVisibility() == View.VISIBLE && gallery.getGallery() != null
-				&& gallery.getGallery().getAdapter() != null);
+		waitForGallery(gallery);
 		// imagesCount is read directly as a field. Two pictures also mean two position dots, which
 		// is checked further down.
 		assertEquals(2, gallery.imagesCount);
 		TestSupport.waitFor(() -> detail.getImageView().getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) detail.getImageView().getDrawable()).getBitmap().getWidth() == 320);
 		assertTrue(html(detail.getWebView()).contains("服务热线<a href=\"tel:020-1\">020-1</a>"));
+		assertFalse(html(detail.getWebView()).contains("width=\"600\""));
 		assertEquals(2, gallery.getGalleryPosition().getChildCount());
 		// Building the first gallery item outside of layout shows that the adapter gives it a
 		// drawable right away.
 		assertTrue(((ImageView) gallery.getGallery().getAdapter().getView(0, null, gallery.getGallery())).getDrawable() != null);
 	}
+
+	@Test
+	public void detailWithImagesRebuildsItsGalleryFromCacheAlone() {
+		ContentDetailWithImagesView online = new ContentDetailWithImagesView(host);
+		host.setContentView(online);
+		online.setDataProvider(new ContentDetailDataProvider(online, 11, 1));
+		online.render();
+		waitForGallery((ImagesShowView) online.findViewById(com.melleren.app.common.R.id.gallery));
+
+		ContentDetailWithImagesView cached = new ContentDetailWithImagesView(host);
+		host.setContentView(cached);
+		ContentDetailDataProvider provider = new ContentDetailDataProvider(cached, 11, 1);
+		// As in the first test, the server only stops once the provider has cached data.
+		TestSupport.waitFor(() -> provider.getContentDataFromCached() != null);
+		TestSupport.stopServer();
+		cached.setDataProvider(provider);
+		cached.render();
+		ImagesShowView gallery = (ImagesShowView) cached.findViewById(com.melleren.app.common.R.id.gallery);
+		waitForGallery(gallery);
+		assertEquals(2, gallery.imagesCount);
+		assertEquals(2, gallery.getGalleryPosition().getChildCount());
+		TestSupport.waitFor(() -> html(cached.getWebView()).contains("服务热线<a href=\"tel:020-1\">020-1</a>"));
+		assertFalse(html(cached.getWebView()).contains("width=\"600\""));
+	}
 }
